At present the only way for a user to get a block's comment out of the drawing is to delete it, and deleting also blanks the comment text held by the block. On a crowded drawing people want to clear comments out of sight without losing them. Let a comment be hidden and shown again while its text stays with the block. A hidden comment should stay hidden when the block is deleted and restored, and when the comment text is changed, until it is explicitly shown. Saved drawings must keep their format, and comments nobody hides must behave as before.

The class treats "this comment is not on the drawing" and "this comment is deleted" as one state. The opening description says what deletion costs: it blanks the block's parameter text and keeps the old text only in preText. So a user who merely finds the drawing too busy has to give up the text to get the figure out of the way. The only other route out is deleting the whole block, which is worse.

The mechanism for hiding is already here. linkedObjectDeleted takes the figure out of the drawing with getDrawing().remove(figure), and linkedObjectRestored adds the same figure again. Neither needs the figure to be rebuilt. Hiding can use the same two calls and leave the parameter alone, so the text stays with the block.

What is missing is a memory of the user's wish. If I only removed the figure, the next restore of the block or the next parameter change would put it straight back, because both places add the figure without asking whether the user has hidden it. I therefore want a fourth flag, fHidden, next to deleted, inDrawing and fNoNeedRestore, and every place that adds the figure has to respect it.

I considered reusing deleted for this and decided against it. linkedObjectRestored clears deleted, and updateStatus clears it whenever the text is non-empty, so a comment hidden that way would pop up on the first text change. A hidden comment is also still alive: its text is valid and it belongs to its block. Mixing the two would bring back the very confusion I want to remove.

I also considered blanking the text of the figure while leaving it in the drawing. That would leave an invisible, empty figure that could still be picked, and the figure and the parameter would disagree about the text. Removing the figure is cleaner and is what this class already does when a block goes away.

The inherited flags need some care. While a comment is hidden I leave both deleted and inDrawing as they are. The base class probably consults inDrawing when it decides whether to move or delete something, and a hidden comment should go on following its block. doMove moves the figure itself with figure.moveBy and does not need the drawing, so a shown comment should reappear in the right place. Whether the inherited move has further conditions still has to be checked.

Take a comment with the text "check weld" whose block is deleted and then restored. Under the present lines the figure is removed, deleted goes to true, then back to false, and the figure is added again. For a comment nobody has hidden, fHidden is false and exactly the same calls happen. If the comment is hidden first, hideComment removes the figure once, the block's deletion sets deleted to true without a second removal, and the restore sets it back to false without adding anything. The parameter still says "check weld", and showComment then adds the figure.

The second example is a text change. BlockConstraint calls updateStatus on the comment's constraint. Suppose the parameter goes from "check weld" to "weld ok" while the comment is hidden. Today's code sets the figure's text and adds the figure, so it would appear. With the flag, the figure still receives "weld ok" and the deletion flags are still reset, but the figure is not added. When the user shows the comment, it carries the new text and not the old one.

An empty parameter text is a case I leave alone. The condition in updateStatus only acts on text that is non-null and longer than zero, so clearing the text does nothing to the figure today, whether it is in the drawing or not. That also means that a comment cleared while hidden comes back with its former text when shown. It matches how a visible comment behaves now, and changing it would be a separate decision.

Deletion and hiding can overlap, so I want the two to stay independent. Hiding a comment that is already deleted only records the wish, since the figure is already out. Showing a deleted comment clears the wish but does not resurrect it; the figure waits for its restore. doDelete skips the removal for a hidden figure but still runs the inherited part first. doInsert keeps the inherited part too and only makes drawing.add conditional. Undoing a deletion probably passes through doInsert, in which case a comment hidden before deletion returns hidden, which is what undo ought to give.

The flag is transient, as its neighbour fNoNeedRestore is, because the stored form of a drawing must not change. The price is that the wish is forgotten on loading. For that reason showComment does not return early when the flag is already false: after loading, the figure may be absent although the flag says it is shown, and a call to showComment or a later updateStatus with text adds it. This relies on the constraint still holding its figure after loading, which is probably so but should be tried with a real saved drawing.

Calling showComment on a comment that is already visible therefore adds a figure that is already there. updateStatus does the same today each time it runs with non-empty text on a visible comment, so the drawing has to cope with that already. hideComment does return early, because a second removal has no purpose.

For callers I prefer two plainly named methods and a query to one boolean setter, since a menu entry needs to read the state and then perform one action. They are public because the menu code will probably live in another package. Existing signatures and the constructor that CommentTextFigure uses stay as they are, and since the flag starts as false, nothing differs until someone calls hideComment. The opening description and the remark in updateStatus both promise that the figure comes back, so both need wording for the hidden case.

A test should pin down four things: hiding removes the figure while the parameter text is untouched; a hidden comment stays out of the drawing across a delete and restore of its block; a text change while hidden reaches the figure without showing it; and showing brings the figure back exactly once. A fifth case worth having is showing a comment whose block is deleted, where the figure must stay out until the block is restored. The plain delete and restore of a comment that was never hidden belongs beside them as a guard.

@@ -3,6 +3,8 @@
  * blanks the parameter text and keeps the old text in preText. Restoring writes that text back
  * into the parameter and the figure. When the block is deleted or restored, the linked callbacks
  * remove or re-add the comment figure, unless the comment had already been deleted on its own.
+ * A comment can also be hidden. This only takes the figure out of the drawing; the parameter keeps
+ * its text, and the figure stays out until the comment is shown again.
  */
 package DE.allevel.ad.pdraw.figures.constraints;
 
@@ -32,6 +34,13 @@
 	 * of the block then leaves the comment deleted and clears the flag.
 	 */
 	private transient boolean fNoNeedRestore = false;
+
+	/**
+	 * Set while the user has hidden the comment. It is independent of the deletion flags and is
+	 * only cleared by showComment. Transient, so the stored form does not change; after
+	 * deserialization the comment no longer counts as hidden.
+	 */
+	private transient boolean fHidden = false;
 
 	public CommentConstraint()
 	{
@@ -52,7 +61,8 @@
 
 	public void doDelete() {
 		super.doDelete();
-		if (getDrawing() != null)
+		// The figure of a hidden comment is already out of the drawing.
+		if (!fHidden && getDrawing() != null)
 			getDrawing().remove(figure);
 	}
 
@@ -80,8 +90,45 @@
 	
 	public void doInsert(Drawing drawing) {
 		super.doInsert(drawing);
-		drawing.add(figure);
-	}
+		if (!fHidden)
+			drawing.add(figure);
+	}
+
+	/**
+	 * Takes the comment figure out of the drawing without deleting the comment. The comment
+	 * parameter of the block keeps its text. The comment stays hidden when its block is deleted
+	 * and restored or when its text changes, until showComment is called.
+	 */
+	public void hideComment() {
+		if (fHidden)
+			return;
+		fHidden = true;
+		// deleted and inDrawing are left alone: a hidden comment still belongs to its block
+		// and has to follow it. A deleted comment has no figure in the drawing to remove.
+		if (!deleted && getDrawing() != null)
+			getDrawing().remove(figure);
+	}
+
+	/**
+	 * Ends the hiding of the comment and puts its figure back into the drawing. If the comment
+	 * is deleted at the moment, the figure only comes back when the comment is restored.
+	 */
+	public void showComment() {
+		// No early return for a comment that is not hidden: after deserialization the flag is
+		// cleared, but the figure may still be missing from the drawing.
+		fHidden = false;
+		if (!deleted && getDrawing() != null)
+			getDrawing().add(figure);
+	}
+
+	/**
+	 * Tells whether the comment has been hidden with hideComment. A comment that is only
+	 * deleted does not count as hidden.
+	 */
+	public boolean isCommentHidden() {
+		return fHidden;
+	}
+
 	public synchronized void doMove(Dimension movementVector) {
 		figure.moveBy(movementVector.width, movementVector.height);
 	}
@@ -94,7 +141,8 @@
 
 		deleted = true;
 		inDrawing = false;
-		if (getDrawing() != null)
+		// Nothing to remove for a hidden comment, but it still has to count as deleted.
+		if (!fHidden && getDrawing() != null)
 			getDrawing().remove(figure);
 	}
 
@@ -108,7 +156,8 @@
 		}
 		deleted = false;
 		inDrawing = true;
-		if (getDrawing() != null)
+		// A comment hidden by the user stays hidden when its block comes back.
+		if (!fHidden && getDrawing() != null)
 			getDrawing().add(figure);					
 	}
 
@@ -116,7 +165,8 @@
 		if(getDrawing() == null)
 			return;
 		// Assumes a block constraint is linked. Only non-empty text shows the comment again,
-		// resetting all deletion flags.
+		// resetting all deletion flags. A hidden comment takes over the text and the flags,
+		// but its figure stays out of the drawing.
 		CommentParameter par = ((BlockFigure) blockConstraint.getFigure())
 				.getCommentParameter();
 		if (par.getText() != null && par.getText().length() > 0) {
@@ -124,7 +174,8 @@
 			deleted = false;
 			inDrawing = true;
 			((TextFigure)figure).setText(par.getText());
-			getDrawing().add(figure);
+			if (!fHidden)
+				getDrawing().add(figure);
 		}
 	}
 
